Moving the selected element past either end of its list, or when it is not in the list, still writes an entry into the operation history, and the not-in-list case throws. An undo can then reorder elements the user never moved. Only real moves should be recorded.

Today moveElement starts recording and calls addOperate before it even checks whether anything can move. It then clamps the target index rather than rejecting it. At the last element, forward gives old = 2 and index = 3 for [a,b,c]. The clamp brings index back to 2, and Collections.swap(elements, 2, 2) changes nothing. The history still holds an entry with old value false and new value true. Undo probably replays that entry as moveElement(false), which swaps c with b and leaves [a,c,b], an order that never existed before. The first element moved backward goes wrong the same way.

The not-found case is worse. When indexOf returns -1, forward gives index 0, and Collections.swap(elements, -1, 0) throws IndexOutOfBoundsException. This happens after beginRecording, so endRecording never runs. updateButtons treats -1 as the lower bound and leaves forward enabled, so a click can reach this path. Since moveElement is public, a history replay can reach it too.

I could keep the clamp and only compare old with index before swapping. That would still record the operation, because recording comes first. So I resolve the list and both indices up front. I return without touching OperationHistory when any of these holds: there is no screen or selection, the list is null or has one element or fewer, old is negative, or the target falls outside [0, size). Recording, the swap, the bottom updates and updateButtons then run only for a real move, and endRecording is guaranteed once beginRecording has returned true. The comment about clamping becomes false, so I rewrite it. The recording comment moves with the code it describes.

At the ends nothing observable is lost. The old self-swap only rewrote bottom with the same index, and the buttons are already dimmed there. Tests should cover these cases. Forward on the last of [a,b,c] must leave the order unchanged and record nothing. Forward on b must give [a,c,b] with b.bottom == 2 and c.bottom == 1. A selection missing from the list must neither throw nor record.

@@ -358,6 +358,20 @@
      * @param direction Direction, {@code true} for forward.
      */
     public void moveElement(boolean direction) {
+        if (screenView == null || selectedElement == null) {
+            return;
+        }
+        ArrayList<XElement> elements = selectedElement.getListener() != null ? selectedElement.getListener().getChildren() : screenView.getElements();
+        if (elements == null || elements.size() <= 1) {
+            return;
+        }
+        int old = elements.indexOf(selectedElement);
+        int index = direction ? old + 1 : old - 1;
+        // The target index is neither clamped nor wrapped: at either end, or when the element is
+        // not in the list, nothing moves and nothing is recorded, so undo never replays a no-op.
+        if (old < 0 || index < 0 || index >= elements.size()) {
+            return;
+        }
         // The call is recorded as this method with one boolean parameter, the opposite direction
         // as the old value and the given direction as the new value. endRecording runs only if
         // beginRecording returned true.
@@ -368,32 +382,13 @@
         if (isRecording) {
             OperationHistory.getInstance().addOperate(this, paramType, oldValues, newValues);
         }
-        if (screenView != null && selectedElement != null) {
-            ArrayList<XElement> elements = selectedElement.getListener() != null ? selectedElement.getListener().getChildren() : screenView.getElements();
-            if (elements != null && elements.size() > 1) {
-                int old = elements.indexOf(selectedElement);
-                int index = elements.indexOf(selectedElement);
-                if (direction) {
-                    index++;
-                } else {
-                    index--;
-                }
-                // The target index is clamped, not wrapped, so at either end the element is
-                // swapped with itself and the order stays the same.
-                if (index >= elements.size()) {
-                    index = elements.size() - 1;
-                } else if (index < 0) {
-                    index = 0;
-                }
-                // Swaps inside the list that owns the element, so that list's order changes. The
-                // z-order of both elements (PaddingInfo.bottom, saved as the item's z-order) is kept
-                // in step.
-                Collections.swap(elements, old, index);
-                selectedElement.bottom = index;
-                elements.get(old).bottom = old;
-                updateButtons();
-            }
-        }
+        // Swaps inside the list that owns the element, so that list's order changes. The
+        // z-order of both elements (PaddingInfo.bottom, saved as the item's z-order) is kept
+        // in step.
+        Collections.swap(elements, old, index);
+        selectedElement.bottom = index;
+        elements.get(old).bottom = old;
+        updateButtons();
         if (isRecording) {
             OperationHistory.getInstance().endRecording(); // Try ending recording
         }
